While someone is choosing a color, the panel shows only the color being picked. The first pick hides the color that was there before, so nobody can judge the new one against it or read off which exact color either of them is. Show the saved color next to the working one, each with a caption and its hex code. A confirmed color should then count as the saved one, since the panel can stay open after confirming. The panel may grow a little taller for this. Confirming and cancelling must give callers exactly what they get today.

The panel draws one Box, 36.dp high, whose background is Color(colorState.value.toULong()). colorState is also where every pick is written, so the Box always shows the latest pick and nothing else. The value the panel opened with is held nowhere in these lines. After the first pick it is gone from the screen, and the user has to remember it. The color also has no textual form, so two close shades cannot be told apart or noted down.

A concrete case makes this plain. Suppose colorState starts at the packed form of opaque red, 0xFFFF000000000000, and the user picks opaque blue, 0xFF0000FF00000000. At present the whole Box turns from red to blue and no trace of red remains. With the new layout the start half stays red with the code #FF0000, while the end half turns blue with the code #0000FF. Before any pick, both halves are red and both codes read #FF0000, which correctly says that nothing has changed yet.

The core of the work is a second value that picking does not touch. I take it from colorState.value when the content enters composition and keep it in confirmedColor. The header comment says that cancelling leaves colorState at its last picked value and that resetting it is up to the caller. So if a caller skips the reset, the next opening presents the abandoned pick as the saved color. I write that into the header comment, because this duty of the caller now has a visible effect, and whether every caller does the reset still has to be checked.

The cleaner source for the saved color would be a parameter filled by the caller. However, onColorChange is the last parameter and is a function, so callers may pass it as a trailing lambda, and a parameter after it would break such calls. A parameter placed earlier would break positional calls. Taking the value from colorState keeps the signature as it is, and the weakness it leaves exists only where a caller does not reset the state.

I use rememberSaveable instead of plain remember. If the activity is recreated while the panel is open and the caller's state survives with the picked value, plain remember would read that pick as the saved color and both halves would become equal. With rememberSaveable the earlier Long is restored. I pass colorState as an input, so a different state object starts a new comparison. A caller that keeps the panel composed and loads an unrelated color into the same state object would still see the old saved color, and I accept that limit.

The confirm button needs attention too, because the comment above it says that nothing here closes the panel. If the panel stays open after blue is confirmed, a start half that is still red would claim that red is the saved color. So the click handler reads colorState.value once, hands that value to onColorChange, and then stores the same value in confirmedColor. The callback still receives the value held at tap time, once per tap. If the callback throws, confirmedColor keeps its earlier value. A caller that silently rejects a color would see it marked as saved, but onColorChange returns Unit, so the panel has no way to learn of a rejection.

It is tempting to let a tap on the saved half bring that color back. I leave this out on purpose. The comment below the swatch says that the picker lambda is the only writer of colorState in this file, and the picker works with its own controller. Writing to colorState from elsewhere would probably leave the picker's position on the old pick, so the panel would show two conflicting colors. The comparison is useful without that, and the comment about the single writer stays true.

For the layout, the two halves share a Row with equal weights and no gap, because two shades are easiest to compare along a common edge. Only the outer corners are rounded, with the same 10.dp radius as now, and they are given as start and end corners so that they follow the layout direction. The captions are Persian like the other texts. Captions and codes sit below the color instead of on top of it, which avoids choosing a readable text color for every possible background. The price is a panel that is two text lines taller.

The hex code comes from toArgb, so it describes the same Color that the half draws. An opaque color gives six digits, as in #FF0000. A blue whose ARGB value is 0x800000FF gives #800000FF, because dropping the alpha would make it look identical to opaque blue. Padding to eight digits matters when the alpha is small: a packed value of 0 turns into the single digit 0, and padding makes it #00000000.

The direction of the code needs care in a right-to-left layout. There, a # followed by a letter can be drawn at the far end, so that #FF0000 reads as FF0000#. Setting TextDirection.Ltr on that one Text keeps the sign in front. The Text is only as wide as its content, so it still sits at the start of its half, below the caption.

A Compose test should open the panel with red, write blue to the state, and expect both #FF0000 and #0000FF on screen. It should then tap confirm, expect onColorChange to have received the blue value exactly once, and expect both codes to read #0000FF. A second test should tap cancel after a pick and check that onCancel runs, that colorState still holds the pick, and that onColorChange is not called. The translucent and the zero value are worth one case each for the hex code.

@@ -1,9 +1,10 @@
 /*
- * Lays out a color chooser: a title, a swatch of the working color, two calls that share
+ * Lays out a color chooser: a title, the saved color beside the working one, two calls that share
  * colorPickerController, and a row with a cancel text and a confirm button. colorState holds the
  * working value. The lambda given to the first call writes into it, the swatch redraws from it,
  * and only the confirm button hands it to onColorChange. Cancelling calls onCancel and leaves
- * colorState at its last picked value, so resetting it is up to the caller.
+ * colorState at its last picked value, so resetting it is up to the caller. Without that reset,
+ * the next opening shows the abandoned pick as the saved color.
  */
 package invoice.preview.ui
 
@@ -24,10 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,6 +44,9 @@
     onCancel: () -> Unit,
     onColorChange: (Long) -> Unit
 ) {
+    // The color the panel opened with, or the last one confirmed since. Picking leaves it alone.
+    var confirmedColor by rememberSaveable(colorState) { mutableStateOf(colorState.value) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,14 +58,21 @@
             style = MaterialTheme.typography.titleMedium
         )
         Spacer(Modifier.height(14.dp))
-        // Preview of the currently selected color; the state holds the packed color value
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(36.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(Color(colorState.value.toULong()))
-        )
+        // Saved color beside the working one; the halves touch so that close shades can be compared
+        Row(Modifier.fillMaxWidth()) {
+            ColorSample(
+                "رنگ فعلی",
+                confirmedColor,
+                RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp),
+                Modifier.weight(1f)
+            )
+            ColorSample(
+                "رنگ جدید",
+                colorState.value,
+                RoundedCornerShape(topEnd = 10.dp, bottomEnd = 10.dp),
+                Modifier.weight(1f)
+            )
+        }
         Spacer(Modifier.height(14.dp))
         // This lambda is the only writer of colorState in this file. Each Long it receives is
         // stored as is and shows in the swatch on the next recomposition.
@@ -92,7 +109,11 @@
             Spacer(Modifier.width(6.dp))
             // Confirm sends the value held at tap time. Nothing here closes the panel.
             Button(
-                onClick = { onColorChange(colorState.value) },
+                onClick = {
+                    val picked = colorState.value
+                    onColorChange(picked)
+                    confirmedColor = picked
+                },
                 shape = RoundedCornerShape(10.dp)
             ) {
                 Text("ثبت تغییرات")
@@ -100,3 +121,30 @@
         }
     }
 }
+
+// One half of the comparison: the color, then its caption and hex code. packed is a Color value.
+@Composable
+private fun ColorSample(label: String, packed: Long, shape: RoundedCornerShape, modifier: Modifier) {
+    val color = Color(packed.toULong())
+    Column(modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(36.dp)
+                .clip(shape)
+                .background(color)
+        )
+        Text(text = label, style = MaterialTheme.typography.labelMedium)
+        // Left to right, so that the # stays in front of the code in a right-to-left layout
+        Text(
+            text = hexCode(color),
+            style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr)
+        )
+    }
+}
+
+// #RRGGBB, or #AARRGGBB when the color is not fully opaque
+private fun hexCode(color: Color): String {
+    val argb = color.toArgb().toUInt().toString(16).uppercase().padStart(8, '0')
+    return if (argb.startsWith("FF")) "#${argb.drop(2)}" else "#$argb"
+}
